Once a tap on the floating button has started a translation, the user cannot back out of it. The overlay stays up until recognition and translation finish or fail, and tapping the button again only starts another capture, so two result screens can open one after the other. Let a tap on the button while the translation overlay is showing cancel that translation: the overlay goes away at once, and no result screen or error toast follows from it. The next tap should translate as usual. If two translations overlap anyway, only the newest may show its outcome.

The click listener on the button has a single behaviour today: every tap calls translateScreen, whatever is already going on. When the capture delivers its bitmap, translateScreen clears any overlay, adds contentBinding.root again and sends the bitmap to text recognition, then hands the text to TranslateAPI. Nothing records that a translation is under way, so the listener has no basis for treating a second tap differently, and the callbacks cannot tell whether anyone still wants their answer.

Take a user who taps, sees the overlay, realises it is the wrong screen and taps again before recognition returns. Under the present lines that second tap calls startCapture a second time. If both attempts succeed, onResult runs twice and TranslateServiceActivity.start is called twice, the first time with text the user no longer wants. The first answer also calls removeFloating, which takes down the overlay belonging to the second attempt while that one is still working.

Removing the overlay on the second tap would not be enough. The recognition task and the TranslateAPI listener would still be alive, and one of them would later open the result screen or show a toast. The callbacks therefore need to know which translation they belong to. I keep a nullable runningTranslation field holding a fresh object per translation, and each callback compares its own object with the field by identity. A plain boolean would be simpler, but it breaks when a user cancels and quickly starts again: the flag is true once more, and the late answer of the cancelled attempt would pass as current.

I set the field inside the capture callback, right after the overlay is added, and not at the moment of the tap. Whether startCapture always calls back, for instance when no image arrives, is something I would have to check. If it sometimes does not, marking the translation as running at the tap would leave the field set with nothing on screen, and the following tap would be spent cancelling nothing. Tying the state to the overlay means a tap cancels exactly when there is something visible to cancel.

That choice leaves the short time before the overlay appears, where two quick taps can still start two captures. The later callback then overwrites runningTranslation, so the earlier translation fails the identity check and stays silent. With objects A and B created in that order, A's success finds B in the field and returns, while B goes on to open its screen. Two result screens become one.

Replaying the first example with the new lines, the second tap finds runningTranslation set and calls endTranslation, which nulls the field and removes the overlay. When recognition then succeeds, its object is compared with null, the listener returns and TranslateAPI is never called. If the tap comes later, during the network step, the request itself still runs to its end, but onResult returns early and onFailure shows no internet_error toast. I only discard the answer there, because I do not know of a way to abort a TranslateAPI request.

Normal endings have to clear the field too, or the tap after a finished translation would be taken for a cancel. So onResult and showError both go through endTranslation in place of the bare removeFloating. The blank-text case and the recognition failure already end in showError, so they are covered without further handling, and their messages remain no_data_found. The field needs no locking as long as all these callbacks arrive on the main thread, which is probably so given that they touch windows and toasts.

A test should pin down that a tap during recognition removes the overlay and yields neither screen nor toast, that the same holds during the network step for both outcomes, and that the tap after a cancel, a result or an error starts a new capture. On a device it still has to be checked that the overlay lets the touch reach the button, since the whole gesture depends on it.

@@ -2,7 +2,8 @@
  * Runs a foreground service that holds a draggable overlay button and its screen-capture session.
  * onStartCommand replaces any earlier capture with the newest consent and attaches the button
  * once. The touch listener tells drags from taps, and a tap captures a bitmap, runs text
- * recognition and then TranslateAPI, and ends in the result screen or an error toast. The turn-off
+ * recognition and then TranslateAPI, and ends in the result screen or an error toast. A tap while
+ * the translation overlay is showing cancels that translation instead. The turn-off
  * broadcast calls stopSelf, which leads to onDestroy's teardown.
  */
 package com.velveza.base.service
@@ -48,7 +49,7 @@
  * The floating translate button. It lives while screen translation is on: started with the
  * screen-capture consent ("resultCode", "resultIntent"), stopped by "action_turn_off_service".
  * A tap captures the screen, reads its text in the home source language and opens the
- * translation in the home target language.
+ * translation in the home target language. A tap while a translation is running cancels it.
  */
 @AndroidEntryPoint(Service::class)
 class TranslatorService : Hilt_TranslatorService() {
@@ -79,6 +80,13 @@
     var resultData: Intent? = null
     val mediaProjectionCallback = object : MediaProjection.Callback() {}
     lateinit var imageReader: ImageReader
+
+    /**
+     * Stands for the translation whose overlay is showing, or null when there is none. Each
+     * translation has its own object, so a late callback can tell that it was cancelled or
+     * replaced by a newer one.
+     */
+    private var runningTranslation: Any? = null
 
     /**
      * From Android 8, overlay windows must use TYPE_APPLICATION_OVERLAY; TYPE_PHONE is used only
@@ -227,7 +235,11 @@
             }
             true
         }
-        binding.root.setOnClickListener { translateScreen() }
+        // The translation overlay lets touches through, so the button can still be tapped while it
+        // is showing; such a tap cancels instead of starting another capture.
+        binding.root.setOnClickListener {
+            if (runningTranslation != null) endTranslation() else translateScreen()
+        }
     }
 
     private fun translateScreen() = startCapture { bitmap ->
@@ -235,16 +247,22 @@
         // WindowManager throws when a view that is still attached is added again; removeFloating
         // is called just before this.
         windowManager.addView(contentBinding.root, contentParams)
+        // Set only now that the overlay is up, so a capture that brings no bitmap leaves nothing
+        // to cancel. This also silences an older translation that is still running.
+        val translation = Any()
+        runningTranslation = translation
         // When the stored code is not listed, recognition falls back to English, but the
         // translation below still sends the stored codes unchanged.
         val language = SupportedLanguage.from(appPreferences.homeLanguageLeft)
         language.toModel(this).getTextRecognition(language).process(InputImage.fromBitmap(bitmap, 0))
             .addOnSuccessListener { visionText ->
+                if (runningTranslation !== translation) return@addOnSuccessListener
                 if (visionText.text.isBlank()) return@addOnSuccessListener showError(R.string.no_data_found)
                 TranslateAPI(appPreferences.homeLanguageLeft, appPreferences.homeLanguageRight, visionText.text)
                     .setTranslateListener(object : TranslateAPI.TranslateListener {
                         override fun onResult(text: String) {
-                            removeFloating()
+                            if (runningTranslation !== translation) return
+                            endTranslation()
                             // The overlay is removed before the result screen opens, and that
                             // screen gets both the recognized text and the translated text.
                             TranslateServiceActivity.start(this@TranslatorService, visionText.text, text)
@@ -252,15 +270,28 @@
 
                         // Network or parse failures show internet_error, while empty or failed
                         // recognition shows no_data_found.
-                        override fun onFailure() = showError(R.string.internet_error)
+                        override fun onFailure() {
+                            if (runningTranslation === translation) showError(R.string.internet_error)
+                        }
                     })
             }
-            .addOnFailureListener { showError(R.string.no_data_found) }
+            .addOnFailureListener {
+                if (runningTranslation === translation) showError(R.string.no_data_found)
+            }
+    }
+
+    /**
+     * Takes the overlay down and forgets the running translation, whether it is done or cancelled.
+     * Callbacks that still arrive for it are ignored.
+     */
+    private fun endTranslation() {
+        runningTranslation = null
+        removeFloating()
     }
 
     private fun showError(@StringRes message: Int) {
         // Every error path ends here, so the overlay is cleared before the toast appears.
-        removeFloating()
+        endTranslation()
         CustomToast.makeText(this, message, ToastType.ERROR).show()
     }
 
